HouseFlexTab serves both the area filter and the house type filter, but what separates the two is spread over the class. The area flag is tested again for the cached options, for the analytics module and for the rent request. The request code also repeats near-identical assignments in each branch and guards a case that cannot occur. Please bring the fixed differences between the two filters together and reduce the request update to its actual rules. Signature, request values, analytics and cached options must stay exactly as they are.

HouseFlexTab is one class that behaves as two filters, and the only thing that tells them apart is a Boolean. createView receives it as area, copies it into areaMode, and tests area once more to pick a super code for queryBySuperCode. The click handler then tests areaMode to choose between AREA_MODULE and TYPE_MODULE, and applyFilter tests it a third time to decide which fields of the rent request to write.

None of these tests is wrong, but they belong together and nothing in the code says so. To learn what the house type filter consists of, I have to find the else branch in three methods and assemble the answer: super code "2000024", TYPE_MODULE, and the houseTypeNum pair. If one of those facts changes, the person changing it must know that the others exist.

applyFilter has a second, more local problem. Both of its branches contain an inner if and else that assign the same two properties. In the area branch, minArea receives value[0] on both paths, so the inner condition only affects maxArea. In the house type branch, item.code and the empty string simply swap places between houseTypeNum and minHouseTypeNum. Eight assignments express what four can say.

The area branch also wraps its work in ObjectUtils.isNotEmpty(value). The value comes from item.code.split(","), and Kotlin's split with a string delimiter always returns at least one element, even for an empty string. The guard is therefore always true. It is worse than useless, because it suggests to a reader that there is a code for which the request keeps its old bounds, and no such code exists.

I give the two filters names through a small private enum, FilterKind, with the entries AREA and HOUSE_TYPE. Each entry carries its super code and its SensorPropertyModule. createView converts the Boolean once, stores the result in filterKind, and everything after that asks filterKind. The query becomes a single call with filterKind.superCode, and the click handler passes filterKind.module.moduleName to trackAppClick without any choice of its own.

I considered going further and giving each entry its own function for writing the request, so that no branch on the kind remains at all. That would pull the rent request and the selected item into the enum. The two rules are a few lines each and read well side by side, so I keep them in applyFilter, under a when over filterKind. The enum then holds constants only. Two subclasses of the tab would be heavier still, for a difference of two constants and one short rule.

The parameter of createView stays a Boolean. StoreHouseTypeListActivity creates one tab with false and another with true as the last argument, and both calls must keep compiling and keep their meaning. Exposing the enum in the signature would force a change on that activity for no gain there, so the conversion is an internal matter: true becomes AREA and false becomes HOUSE_TYPE. The starting value of the field is AREA, which matches the present default of true for areaMode.

For area codes I can check the equivalence by value. With the code "50,70", the present lines split it into two elements, take the branch for a size above 1, and set minArea to "50" and maxArea to "70". The new lines set minArea to bounds[0], which is "50", and maxArea to bounds.getOrElse(1) { "" }, which is "70". With the code "100" there is one element, so the present else branch gives "100" and an empty maxArea. In the new lines getOrElse finds no index 1 and supplies the same empty string.

The odd shapes hold as well. An empty code splits into one empty string, so both bounds are cleared before and after, and that is the case the existing comment about the first row describes. A code with a trailing comma such as "50," yields "50" and an empty string either way. A third element, if there ever were one, is ignored by both versions.

For house types, take an option whose name contains "以上" and whose code is "5". Today houseTypeNum becomes empty and minHouseTypeNum becomes "5". In the new lines openEnded is true, and the two conditional expressions give the same pair. For an option with the code "2" and a name without that text, openEnded is false, so houseTypeNum is "2" and minHouseTypeNum is empty, as now. The empty values matter because the request is modified in place: whichever property does not apply has to be cleared, or an earlier selection would linger in it. Both assignments therefore remain unconditional.

The handling of a missing provider does not move. request is still fetched through provider?.getRentRequest(), each assignment still uses a safe call, and provider?.refresh() still follows after the branch. One small timing difference exists: the module constant is now looked up when FilterKind is first used, as the first HouseFlexTab is constructed, whereas today that happens at the first click that changes the selection. I see no visible effect from that, since it only reads a constant, and moduleName itself is still read at the click.

Two comments need care. The header says that the listing depends on the area flag and that createView stores flags, which no longer describes the fields, so I reword it around the kind. The comment on areaMode goes with the field, and filterKind gets one that states the same ordering requirement: it must be set before the list is built. That ordering holds in createView, where filterKind is assigned ahead of the query that reads its super code.

A test should pin the request values rather than the structure. With a provider that returns a real request, it would select area options with the codes "50,70", "100" and an empty code, then house type options with and without "以上" in the name, and check all four properties after each selection. Switching from an open-ended house type to an exact one is the most useful sequence, because it shows that minHouseTypeNum is cleared. It is also worth checking that an area tab queries "4000025" and a house type tab "2000024", since swapping the constants between the entries is the likeliest slip in this change.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-choice drop-down panel for one store filter tab, listing either area ranges or
- * house types depending on the area flag. createView stores the activity, menu, provider and
- * flags, loads the option rows from the local cache, and then builds a RecyclerView through
+ * house types. createView turns its area flag into a FilterKind, which holds the cache super code
+ * and the analytics module of that filter. It stores the kind along with the activity, menu,
+ * provider and page name, loads the option rows from the local cache, and then builds a
+ * RecyclerView through
  * setupList. Every field must be set before setupList runs, because the click handler reads them
  * later. Clicking a new row checks only that row, relabels the menu tab, records an analytics
  * click, writes the choice into the provider's shared rent request and asks the provider to
@@ -17,13 +19,31 @@
 
 class HouseFlexTab {
 
+    /**
+     * The two filters this tab can show. superCode is the key the options are cached under, and
+     * module is the analytics module that clicks are recorded for.
+     */
+    private enum class FilterKind(
+        val superCode: String,
+        val module: com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyModule
+    ) {
+        AREA(
+            "4000025",
+            com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyModule.AREA_MODULE
+        ),
+        HOUSE_TYPE(
+            "2000024",
+            com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyModule.TYPE_MODULE
+        )
+    }
+
     private lateinit var activity: com.evlenor.bigplus.ui.base.BaseActivity
     private var dropDownMenu: com.evlenor.bigplus.weiget.DropDownMenu? = null
     private var values: List<com.evlenor.bigplus.entity.others.HouseFlexValuesEntity>? = null
     /**
-     * True filters by area and false by house type; createView sets it before the list is built.
+     * Which filter this tab shows; createView sets it before the list is built.
      */
-    private var areaMode = true
+    private var filterKind = FilterKind.AREA
     private var provider: RentListProvider? = null
     private lateinit var pageName: String
 
@@ -62,11 +82,7 @@
                 item.isChecked = true
                 adapter.notifyDataSetChanged()
                 dropDownMenu?.setTabText(item.name)
-                val module = if (areaMode)
-                    com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyModule.AREA_MODULE
-                else
-                    com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyModule.TYPE_MODULE
-                com.evlenor.bigplus.utils.SensorDataHelper.trackAppClick(pageName, module.moduleName, item.name)
+                com.evlenor.bigplus.utils.SensorDataHelper.trackAppClick(pageName, filterKind.module.moduleName, item.name)
                 applyFilter(item)
             }
             dropDownMenu?.closeMenu()
@@ -79,29 +95,22 @@
      */
     private fun applyFilter(item: com.evlenor.bigplus.entity.others.HouseFlexValuesEntity) {
         val request = provider?.getRentRequest()
-        if (areaMode) {
-            // A code of "50,70" gives min "50" and max "70", and "100" gives min "100" with an
-            // empty max. The empty code of the first row splits into one empty string, which
-            // clears both bounds.
-            val value = item.code.split(",")
-            if (ObjectUtils.isNotEmpty(value)) {
-                // 选中面积
-                if (value.size > 1) {
-                    request?.minArea = value[0]
-                    request?.maxArea = value[1]
-                } else {
-                    request?.minArea = value[0]
-                    request?.maxArea = ""
-                }
+        when (filterKind) {
+            // 选中面积
+            FilterKind.AREA -> {
+                // A code of "50,70" gives min "50" and max "70", and "100" gives min "100" with an
+                // empty max. The empty code of the first row splits into one empty string, which
+                // clears both bounds.
+                val bounds = item.code.split(",")
+                request?.minArea = bounds[0]
+                request?.maxArea = bounds.getOrElse(1) { "" }
             }
-        } else {
             // 选中户型
-            if (item.name.contains("以上")) {
-                request?.houseTypeNum = ""
-                request?.minHouseTypeNum = item.code
-            } else {
-                request?.houseTypeNum = item.code
-                request?.minHouseTypeNum = ""
+            FilterKind.HOUSE_TYPE -> {
+                // The code goes to one property and the other is cleared.
+                val openEnded = item.name.contains("以上")
+                request?.houseTypeNum = if (openEnded) "" else item.code
+                request?.minHouseTypeNum = if (openEnded) item.code else ""
             }
         }
         provider?.refresh()
@@ -116,17 +125,15 @@
         this.activity = rentActivity
         this.dropDownMenu = downMenu
         this.provider = provider
-        this.areaMode = area
+        this.filterKind = if (area) FilterKind.AREA else FilterKind.HOUSE_TYPE
         // The analytics page name depends only on type, separately from the area flag.
         this.pageName = if (type)
             com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyPage.STORE_TYPE_PAGE.pageName
         else
             com.evlenor.bigplus.utils.SensorDataHelper.SensorPropertyPage.STORE_HOUSE_PAGE.pageName
         // area options and house type options are stored under different super codes
-        values = if(area)
-            com.evlenor.bigplus.dao.cache.HouseFlexValuesDao(rentActivity.getDatabaseHelper()).queryBySuperCode("4000025")
-        else
-            com.evlenor.bigplus.dao.cache.HouseFlexValuesDao(rentActivity.getDatabaseHelper()).queryBySuperCode("2000024")
+        values = com.evlenor.bigplus.dao.cache.HouseFlexValuesDao(rentActivity.getDatabaseHelper())
+            .queryBySuperCode(filterKind.superCode)
         val list = RecyclerView(rentActivity)
         list.setBackgroundColor(android.graphics.Color.WHITE)
         setupList(list)
